The readiness checklist test covers only a phone where the notification permission is granted, so it expects one of the four steps to be done. A checklist that always marked the push notifications step as done would still pass. Please also cover the case where the permission is missing when the checklist opens: no step should count as done, and the total should stay at four.

theUnpaidPlanHasNoMonitoringSteps grants POST_NOTIFICATIONS before signing in, follows the link and waits for the progress text built from the values 1 and 4. The total is well checked by this, because a monitoring step that crept in would change the 4. The 1 is weaker: it is only ever seen with the permission granted. A checklist that counts push notifications as done without looking at the permission yields the same 1 of 4, so the test cannot tell the two apart.

The missing case needs the same sign-in, dashboard and link, and it should differ only in the permission and the expected count. Simply leaving out the grant at the start is not a good way to get there, since the comment on that line says it prevents a notifications prompt from coming first. Without the grant, the test would also depend on how the dashboard handles that prompt. I therefore keep the grant for both cases and take the permission away later, with denyPermissions on the same application shadow.

The moment matters. I withdraw the permission after the intent for TheActivity has been received and before that activity is built. The dashboard has then finished its part with the permission granted, while the checklist starts without it. On a real device, withdrawing a runtime permission normally ends the process, so this is not a replay of a user's exact steps. It sets up the state that matters here, which is a checklist created while the permission is denied. To make room for that moment, the awaited intent gets its own value, checklist, and the activity is built from it afterwards. The filter on the class name stays as it is.

Both tests share one function, checklistShows, which takes the expected number of done steps and an optional action to run before the checklist opens. With done = 1 and no action, the existing case still grants the permission and looks for the text made from 1 and 4, exactly as today. With done = 0 and the denial as the action, the new case looks for the text made from 0 and 4. If the checklist ignored the permission, it would show 1 of 4 and the exact comparison would never match. Keeping the total at 4 in both cases also pins down that an open step stays in the list instead of disappearing.

The class comment lists push notifications as granted, which is no longer true of every case, so it has to say that this step depends on the permission. One point still has to be checked against the screen itself: it probably uses the same progress string when nothing is done. If it shows a different text at zero, the expectation in the new case must follow that text, but the denied permission remains worth covering.

@@ -21,8 +21,9 @@
 import server.StandInServer
 
 /**
- * The unpaid plan's readiness checklist, opened by its link: push notifications (granted), critical alerts, the
- * learning center and an arming reminder; not the emergency contacts or the safe word, which need monitoring.
+ * The unpaid plan's readiness checklist, opened by its link: push notifications, critical alerts, the learning
+ * center and an arming reminder; not the emergency contacts or the safe word, which need monitoring. Of these,
+ * only push notifications can be done from the start, and only while the permission is granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -37,7 +38,19 @@
     fun stop() = steps.stop()
 
     @Test
-    fun theUnpaidPlanHasNoMonitoringSteps(): Unit = with(steps) {
+    fun theUnpaidPlanHasNoMonitoringSteps(): Unit = checklistShows(done = 1)
+
+    /** Without the permission the push notifications step is still listed, but it is not done. */
+    @Test
+    fun aDeniedNotificationPermissionLeavesItsStepOpen(): Unit = checklistShows(done = 0) {
+        shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Signs in, follows the link and waits until the checklist shows [done] of its 4 steps as done.
+     * [beforeItOpens] runs once the dashboard has started the checklist, but before its activity is created.
+     */
+    private fun checklistShows(done: Int, beforeItOpens: () -> Unit = {}): Unit = with(steps) {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) // no notifications prompt first
         signIn(StandInServer.DEFAULT_PASSWORD)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
@@ -45,8 +58,10 @@
         // Paused, handed the view intent, then resumed, as a running activity receives a link.
         dashboard.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/onboarding-checklist"))).resume()
         // The filter skips any other activity that was started first.
-        Robolectric.buildActivity(TheActivity::class.java, await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TheActivity::class.java.name } }).setup()
-        val progress = app.getString(R.string.onboarding_checklist_progress_text, 1, 4) // 1 of 4 steps done
+        val checklist = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TheActivity::class.java.name } }
+        beforeItOpens()
+        Robolectric.buildActivity(TheActivity::class.java, checklist).setup()
+        val progress = app.getString(R.string.onboarding_checklist_progress_text, done, 4) // e.g. 1 of 4 steps done
         // Searches the unmerged semantics trees of every Compose root for a text that equals the
         // progress string exactly.
         await { composeRoots().flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
